Every tab of the boss car management screen shows the floating add button, including the in-audit and audit-failure lists, where adding another car from that list is mostly noise. The fragment gives the host screen no way to choose this per tab. The hosting screen should be able to decide, when it creates a tab, whether that tab shows the add button. The choice should survive the system re-creating the fragment, just as the tab's state does. Tabs created the way they are today must keep showing the button, so current callers see no change.

Right now `newInstance(int state)` puts only the state into the argument bundle under `ARG_KEY`. `initViews` then always calls `addDriverBtn.setVisibility(View.VISIBLE)` and `DragHelper.makeDraggable(getActivity(), addDriverBtn)`. Nothing decides per tab whether the button appears. The host builds three tabs with states 3, 1 and 2, which match the bound, in-audit and audit-failure counts. All three get the same draggable add button, and its click always opens the same user-details flow with `driverCarCount`.

The need is a per-tab option set at creation time. The fragment already has a clear pattern for creation-time configuration. The comment on `newInstance` explains that keeping the state in the arguments lets it survive re-creation, which a constructor parameter would not. The new option belongs in the same bundle, for the same reason. A public setter called after construction would be lost when the system rebuilds the fragment from its saved arguments. A field on the fragment would be lost the same way.

So I add a second public key next to `ARG_KEY`, in the same style: a public static String with a short doc comment. I also add an overload `newInstance(int state, boolean showAddButton)` that writes both values. The existing one-argument `newInstance` becomes a delegate passing `true`. Every current call, such as `BossCarManageFragment.newInstance(3)`, therefore still yields a fragment whose bundle holds state 3 and shows the button. The host's casts and its `fetchData()` call on instantiated pages are untouched.

Reading the flag happens in `initViews`, which is where the visibility is set today. I read it with `getArguments().getBoolean(ARG_SHOW_ADD_KEY, true)`. The explicit default matters for fragments restored from a saved state written before the key existed. Their bundle has no such entry, and they should behave as before, with the button shown. Those fragments also went through the one-argument path, and that path now writes `true` explicitly anyway.

When the flag is false the button gets `View.GONE` rather than `View.INVISIBLE`. A floating action area that is meant to be absent should not keep its bounds, and it cannot be tapped while gone. I also skip `DragHelper.makeDraggable` in that case. Attaching drag handling to a view that is never visible does nothing useful, and keeping the setup conditional makes the intent obvious. The click handler in `onClick` needs no change, because a gone view receives no clicks. It still passes `driverCarCount` exactly as today when the button is shown.

Take the example `newInstance(3)`. Under the present code the bundle holds `ARG_KEY`=3, the button is visible and draggable, and rows get carType 3, so the second button opens the unbind dialog. Under the new code the bundle holds `ARG_KEY`=3 and the new key set to true. `initViews` reads true, so the button is visible and draggable, and row stamping is unchanged because `carType` is still read in `onViewCreated`. The outcome is identical.

Now the example `newInstance(1, false)`. The present code cannot express it. Under the new code the bundle holds state 1 and false. `initViews` sets the button to GONE and does not make it draggable. `fetchData` still filters by status 1, rows are stamped with carType 1, and the second row button still does nothing for that type. The list and the tab-title counts flow to the host exactly as for any other tab.

I keep the class header and the existing `newInstance` comment accurate. The re-creation rationale now sits on the overload that actually builds the bundle. The one-argument version says it keeps the button shown. The comment in `initViews` about presenter and adapter creation stays true. Nothing about loading, the counts list order, or the unbind flow changes.

A test should check that `newInstance(2)` produces arguments with state 2 and the show flag true, and that `newInstance(2, false)` produces state 2 and false. After the view is created, the add button should be VISIBLE in the first case and GONE in the second. A fragment whose arguments lack the new key should still show the button. Checking that the state filter and carType stamping are unaffected by the flag would round it off.

@@ -56,6 +56,11 @@
      * back.
      */
     public static String ARG_KEY = "KEY_REQ_MODEL_BOSS_CAR";
+    /**
+     * Argument key under which newInstance stores whether the add button is shown; initViews
+     * reads it back. A missing value counts as shown.
+     */
+    public static String ARG_SHOW_ADD_KEY = "KEY_SHOW_ADD_BOSS_CAR";
     @BindView(R.id.activity_my_employ_list)RecyclerView mRecyclerView;
     @BindView(R.id.fragment_boss_add_roud)TextView addDriverBtn;
     /**
@@ -65,12 +70,21 @@
     private int carType;
 
     /**
-     * Keeping the state in the arguments lets it survive when the system re-creates the fragment,
-     * which a constructor parameter would not.
+     * Creates a tab for the given state that shows the add button.
      */
     public static BossCarManageFragment newInstance(int state) {
+        return newInstance(state, true);
+    }
+
+    /**
+     * Creates a tab for the given state and lets the host choose whether the add button is shown.
+     * Keeping both values in the arguments lets them survive when the system re-creates the
+     * fragment, which a constructor parameter would not.
+     */
+    public static BossCarManageFragment newInstance(int state, boolean showAddButton) {
         Bundle args = new Bundle();
         args.putInt(ARG_KEY, state);
+        args.putBoolean(ARG_SHOW_ADD_KEY, showAddButton);
         BossCarManageFragment fragment = new BossCarManageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -192,7 +206,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BossCarManageAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
-        addDriverBtn.setVisibility(View.VISIBLE);
+        // Tabs created without the option keep the button, so a missing value counts as shown.
+        final boolean showAddButton = getArguments().getBoolean(ARG_SHOW_ADD_KEY, true);
+        addDriverBtn.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
         adapter.setClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, Object data) {
@@ -222,7 +238,10 @@
                 }
             }
         });
-        DragHelper.makeDraggable(getActivity(), addDriverBtn);
+        // A hidden button is never shown, so it needs no drag handling.
+        if (showAddButton) {
+            DragHelper.makeDraggable(getActivity(), addDriverBtn);
+        }
     }
 
 
